Copying and moving dictionary database files is slower than it needs to be. Preloaded databases are copied out of the assets in 1024-byte blocks, and a file copy also goes through 1024-byte blocks, so a database of many megabytes costs tens of thousands of read and write calls. Moving a list of files always copies every byte and then deletes the source, even when source and target sit on the same volume and a plain rename would do. Copies should move data in much larger blocks, and a move should avoid copying when it can. Results, failure cases and the files left behind must stay as they are today.

Two callers lean on this code for heavy work. The dictionary setup copies every preloaded database out of the assets through copyAssetFile, and the background move task hands whole lists to moveFileList, which calls copyFile for each entry. Dictionary databases are large, so these loops are the hot path of both setup and relocation.

copyAssetFile reads from the asset stream into a 1024-byte array and writes each block straight to an unbuffered FileOutputStream. A 20 MB database is 20,971,520 bytes, which is 20,480 reads and 20,480 writes of 1024 bytes each. copyFile wraps its streams in BufferedInputStream and BufferedOutputStream but still moves 1024 bytes per call. The wrappers turn that into roughly one real read and one real write per 8 KB, which is 2,560 of each for the same file, plus an extra memory copy of every byte through each wrapper's internal buffer.

The fix for both loops is a larger block. I introduce one private constant of 64 KiB and use it for both the array size and the length passed to read. With that size the same 20 MB file needs 320 reads and 320 writes in copyAssetFile. In copyFile the wrappers become almost pass-through: a BufferedInputStream read whose requested length is at least its buffer size, with nothing buffered and no mark set, goes directly to the underlying stream, and a BufferedOutputStream write of at least its buffer size flushes and writes directly. So I do not need to rebuild the stream setup or the close logic in copyFile. The comment there saying that a failed close writes the last buffered block stays true, because a short final block below the wrapper's size is still buffered. The comment about 1024-byte blocks has to change.

I considered dropping the buffered wrappers in copyFile entirely, but that means rewriting the open and close handling, and it saves almost nothing once the block is larger than the wrapper buffers. A bigger gain for moves comes from not copying at all.

moveFileList deletes an existing target, calls copyFile, then deletes the source. On the same volume, File.renameTo does the whole move as a directory operation, whatever the file size. So before copying I try a rename. It only makes sense for a regular file, so I guard it with oldfile.isFile(). For a directory or a missing source the flow then falls through to copyFile exactly as today, and copyFile still fails on those (a missing file returns false, and a directory cannot be opened as a FileInputStream). renameTo needs the target folder, which copyFile normally creates through parseDirectory and mkdirs, so I create the parent of the absolute target path first and ignore the mkdirs result, just as copyFile does. When the rename succeeds the entry is done and the loop continues. No copy runs, and there is nothing left to delete. When it fails, for example across volumes, the existing copy-then-delete path runs unchanged.

Edge cases: the target is still deleted before anything else, and a failed delete still stops the loop with false. If source and target are the same path, that delete removes the source, isFile() is then false, copyFile fails and the method returns false, as it does today. Entries that fail still stop the loop at the first failure, and earlier moves stay done. One observable difference is that a renamed file keeps its modification time instead of getting the time of the copy. No caller here appears to rely on that, though that is worth checking. The boolean result for each case is unchanged.

Nothing outside the method bodies changes apart from the new constant. The signatures, return values and logged messages stay the same, so the callers in the dictionary manager, the move task and the CSS manager keep working as before. The constant is private.

A test should copy a file larger than 64 KiB, with a length that is not a multiple of the block size, through copyFile and copyAssetFile and compare the bytes. It should move a file within one directory tree and check that the target exists and the source is gone, and move into a target folder that does not exist yet. It should also check that a missing source and a directory source still return false and leave the remaining entries unprocessed.

@@ -28,6 +28,10 @@
  */
 public class FileManager {
     public static final String ASSETS_ROOT_PATH_PREFIX = "/android_asset/";
+
+    // Block size for file and asset copies. Dictionary databases run to many megabytes, so a
+    // large block keeps the number of read and write calls per copy low.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * to create new folder for given path
@@ -320,12 +324,13 @@
             }
             BufferedOutputStream newbos = new BufferedOutputStream(newfos);
 
-            byte[] bufferArray = new byte[1024];
+            byte[] bufferArray = new byte[COPY_BUFFER_SIZE];
             int readcount = 0;
             try {
                 while (true) {
-                    // Copies in 1024-byte blocks until read returns -1 at end of file.
-                    readcount = bis.read(bufferArray, 0, 1024);
+                    // Copies in COPY_BUFFER_SIZE blocks until read returns -1 at end of file. Blocks
+                    // this large bypass the wrappers' internal buffers and go straight to the files.
+                    readcount = bis.read(bufferArray, 0, COPY_BUFFER_SIZE);
                     if (readcount == -1) {
                         break;
                     }
@@ -378,6 +383,20 @@
                 }
             }
 
+            // On the same volume a rename moves the file without reading or writing its bytes.
+            // The target folder is made first, as copyFile would make it.
+            if (oldfile.isFile()) {
+                File parent = newfile.getAbsoluteFile().getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                if (oldfile.renameTo(newfile)) {
+                    continue;
+                }
+            }
+
+            // Rename fails across volumes, so fall back to copying the bytes and then deleting
+            // the source.
             if (!copyFile(oldfile, newfile.getAbsolutePath())) {
                 filemovesuccess = false;
                 break; // fail to move files
@@ -447,12 +466,12 @@
                 throw e;
             }
 
-            byte[] bufferArray = new byte[1024];
+            byte[] bufferArray = new byte[COPY_BUFFER_SIZE];
             int readcount = 0;
 
             try {
                 while (true) {
-                    readcount = is.read(bufferArray, 0, 1024);
+                    readcount = is.read(bufferArray, 0, COPY_BUFFER_SIZE);
                     if (readcount == -1) {
                         break;
                     }
